The history key for notification consignments cannot be sorted, and it shares its change stamp with whoever handed it over. Sorting a list of keys or putting them into a TreeSet or TreeMap fails, even though the key's natural meaning is "this notification, at this moment". Also, because the key stores the caller's Date and its getter hands the same Date back, changing that Date later silently changes a key that may already sit in a set or map. Keys should have a natural order: notification first, then chronological. A key's stamp should stay fixed unless it is set again.

The class is the composite identifier for the consignment history entity, which names it in its @IdClass annotation. It holds a Long notificationId and a Date changeStamp. The two-argument constructor and both setters run DataObjectUtility.testFormat before storing a value. equals compares the two parts with null matching only null. hashCode throws IllegalStateException while either part is null and otherwise folds the two hash codes with the prime 31. What the key lacks is any notion of order. It implements only Serializable, so a TreeSet of keys, or Collections.sort over a list of them, fails with a ClassCastException at the first comparison.

For a history key that gap matters. A history row is one change of one notification, and the most natural way to read such rows is grouped by notification and ordered by time. At present every caller that wants that order has to write its own comparator, and those comparators can disagree about what happens when a part is missing. The key is the one place that knows what its parts mean, so the order belongs here as the natural ordering: notificationId first, then changeStamp.

The second weakness is related. The constructor does `this.changeStamp = aChangeStamp;`, setChangeStamp does `changeStamp = aValue;`, and getChangeStamp returns the field itself. Date is mutable, so the caller keeps a live handle on part of the key. Take a key built from id 5 and a Date d holding 1000 ms. Its hashCode is 31 * (31 * 1 + 5) = 1116, plus d.hashCode(), which for such a small time is 1000, giving 2116. If the caller then calls d.setTime(2000), the same key object now hashes to 3116 and sorts after keys it used to precede. Anything holding the key in a HashSet, HashMap, TreeSet or TreeMap loses track of it. Once I give the key a natural order and invite use in sorted collections, that hole becomes much easier to fall into, so both parts of the work serve one purpose: keys that can be kept in ordered and hashed collections safely.

For the copy I use clone() and not new Date(aValue.getTime()). The persistence layer may well hand the key a java.sql.Timestamp, and copying through getTime() would turn it into a plain Date and drop the nanoseconds. That would change what equals says, because Timestamp.equals accepts only another Timestamp. Date.clone() keeps the runtime class and, for a Timestamp, the nanos too, so the stored value is equal in every respect to what was passed. I put the copying in one small private static helper that returns null for null. testFormat with nullable false probably rejects null already, but the default constructor leaves the stamp null, and the helper should not be the thing that throws first.

The getter returns a copy as well. Otherwise a caller could change the key through the returned Date just as easily as through the one it passed in. A copy is equal to the stored value, so anything that only reads the stamp, such as the reflective toString in DataObjectUtility or the persistence provider, still sees the same value. The copy is made after testFormat runs, so the validation order and its exceptions stay exactly as they are: id first, then stamp, in the constructor.

compareTo follows the shape of hashCode on purpose. A null part on either key throws IllegalStateException with the same messages hashCode uses, "Identifier notificationId is null!" and "Identifier changeStamp is null!". The id is checked and compared before the stamp is examined, so two keys with different ids compare by id even if one stamp is unset. That mirrors hashCode, which also only reaches the stamp after handling the id. A null argument throws NullPointerException, as the Comparable contract expects. The same instance compares as 0 before the checks for null parts, matching equals, which returns true for this == aObject.

I thought about exposing a static Comparator instead of implementing Comparable, since that would leave the class's type untouched. But a TreeSet<Key> or TreeMap keyed by the class is exactly where callers will want this order, and a natural ordering needs no extra argument at each use site. Adding an interface to the implements clause is source- and binary-compatible for existing users. The entity's @IdClass reference does not care what else the key implements.

Consistency with equals holds for the values this key normally carries. For two keys with plain Dates, compareTo returns 0 exactly when both ids are equal and both stamps have the same millisecond time, which is also when equals returns true. The Timestamp-versus-Date mix is the known exception of the JDK types themselves, and the key does not make it worse. Comparing through Long.compareTo and Date.compareTo also avoids the overflow a subtraction-based comparison would suffer with ids close to the limits of a 19-digit column.

For examples: a key (4, 1000 ms) against (5, 500 ms) gives a negative result from the id alone. Today there is no comparison at all, and a TreeSet insert of the first key throws ClassCastException. A key (5, 1000 ms) against (5, 2000 ms) gives a negative result from Date.compareTo, so sorting puts the earlier change first. In the mutation scenario above, the key built from d keeps hashing to 2116 after d.setTime(2000), because it holds its own clone.

The comments need to follow. The header comment gains a sentence about the ordering and the private copy. The constructor's Javadoc says it checks each part before storing it, and now it should also say that the stamp is stored as a copy. The default constructor's note that hashCode throws until both parts are set applies equally to compareTo, so it names both. The accessors get short notes saying that copies go in and out.

A test should pin down several things. Sorting a shuffled list of keys gives id order, then chronological order within an id. compareTo returns 0 for equal keys and for the same instance. Comparing a key whose id is null, or whose stamp is null when the ids match, throws IllegalStateException with the existing messages. Changing the Date passed to the constructor or the setter, or the Date returned by the getter, leaves the key's hashCode and its equality with a freshly built key unchanged. Passing a Timestamp with nanos keeps its class and nanos in what the getter returns.

Nothing in equals, hashCode or toString changes. The validation calls keep their arguments and their order. The setters still return this, so fluent chains keep working.

@@ -2,7 +2,9 @@
  * Composite key for BdeNotificationConsignmentHistDO, pairing a notification id with a change
  * stamp. The two-argument constructor and both setters run the same DataObjectUtility.testFormat
  * checks the history entity uses for these columns. equals and hashCode combine the two parts in
- * the same order as the entity, so a key and its entity agree on both.
+ * the same order as the entity, so a key and its entity agree on both. Keys are ordered by
+ * notification id and then by change stamp, and the stamp is held as a private copy, so changing a
+ * Date after handing it over or after reading it cannot move a key inside a set or map.
  */
 package com.peldato.mes.notification.domain.entity;
 
@@ -15,7 +17,8 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeNotificationConsignmentHistDOBranchKey implements Serializable {
+public class BdeNotificationConsignmentHistDOBranchKey
+		implements Serializable, Comparable<BdeNotificationConsignmentHistDOBranchKey> {
 	@Transient 	private static final long serialVersionUID = 1588737258L;
 
 	private Long notificationId;
@@ -23,20 +26,21 @@
 	private Date changeStamp;
 
 	/**
-	 * Leaves both parts null, and hashCode throws until both are set through the setters.
+	 * Leaves both parts null, and hashCode and compareTo throw until both are set through the setters.
 	 */
 	public BdeNotificationConsignmentHistDOBranchKey() {
 	}
 
 	/**
 	 * Checks each part with its column's settings before storing it: the id first, then the stamp.
+	 * The stamp is stored as a copy, so later changes to the passed Date do not reach the key.
 	 */
 	public BdeNotificationConsignmentHistDOBranchKey(final Long aNotificationId, final Date aChangeStamp) {
 		DataObjectUtility.testFormat(aNotificationId, false, "NOTIFICATION_CONSIGNMENT_HIST", "NOTIFICATION_ID", 19, 0, false);
 		this.notificationId = aNotificationId;
 
 		DataObjectUtility.testFormat(aChangeStamp, false, "NOTIFICATION_CONSIGNMENT_HIST", "CHANGE_STAMP", 11, 3, false);
-		this.changeStamp = aChangeStamp;
+		this.changeStamp = copyOf(aChangeStamp);
 	}
 
 
@@ -50,14 +54,27 @@
 		return this;
 	}
 
+	/**
+	 * Returns a copy of the stamp, so changing the returned Date leaves the key as it is.
+	 */
 	public Date getChangeStamp() {
-		return changeStamp;
+		return copyOf(changeStamp);
 	}
 
+	/**
+	 * Checks the stamp with its column's settings and stores a copy of it.
+	 */
 	public BdeNotificationConsignmentHistDOBranchKey setChangeStamp(Date aValue) {
 		DataObjectUtility.testFormat(aValue, false, "NOTIFICATION_CONSIGNMENT_HIST", "CHANGE_STAMP", 11, 3, false);
-		changeStamp = aValue;
+		changeStamp = copyOf(aValue);
 		return this;
+	}
+
+	/**
+	 * Clones the given Date, keeping its runtime class (and the nanos of a Timestamp); null stays null.
+	 */
+	private static Date copyOf(final Date aValue) {
+		return aValue == null ? null : (Date) aValue.clone();
 	}
 
     /**
@@ -102,6 +119,30 @@
         return true;
     }
 
+    /**
+     * Orders keys by notification id and then by change stamp, so that sorting keys groups the
+     * history of each notification and puts its changes in chronological order. A null part on
+     * either key throws IllegalStateException, as hashCode does; the stamps are only looked at
+     * when the ids are equal.
+     */
+    @Override
+	public int compareTo(BdeNotificationConsignmentHistDOBranchKey aOther) {
+		if (aOther == null)
+			throw new NullPointerException("Compared key is null!");
+		if (this == aOther)
+			return 0;
+		if (notificationId == null || aOther.notificationId == null)
+			throw new IllegalStateException("Identifier notificationId is null!");
+
+		final int byNotificationId = notificationId.compareTo(aOther.notificationId);
+		if (byNotificationId != 0)
+			return byNotificationId;
+		if (changeStamp == null || aOther.changeStamp == null)
+			throw new IllegalStateException("Identifier changeStamp is null!");
+
+		return changeStamp.compareTo(aOther.changeStamp);
+	}
+
     @Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
